Choosing Print, or pressing its shortcut, freezes the whole editor until the system has answered the query for a printer job and its default page. With network printers or a slow print service that can take seconds, in which no window repaints and no input is handled. The editor should stay responsive during that wait, and the preview should open as soon as the printer information is there. Choosing Print again during the wait should not lead to a second preview. Code that calls print() directly should still get the preview before the call returns.

The Print menu item's executor calls print() directly, and print() begins with PrinterJob.getPrinterJob() followed by job.defaultPage(). Menu executors probably run on the Swing event thread, as menu actions normally do, so both calls block that thread. They are the part of the method whose cost the editor does not control: they ask the platform's print system, which may have to contact a spooler or a remote printer. Until they return, nothing repaints and no key or mouse event is processed.

The rest of the preparation is different in kind. Once the page format exists it is switched to landscape and used to build the pages, and that work reads the editor's other panes, which are probably live Swing components. That belongs on the event thread. So I want to move only the two printer calls away, and come back to the event thread for everything that follows. Running the whole of print() on another thread would be shorter, but it would touch components and open a dialog from the wrong thread.

I also consider keeping one PrinterJob and reusing it for later prints. That would help only from the second print onwards, while the first wait would remain. It would also hold on to a default page that goes stale if the user changes the default printer during the session. Using a plain new PageFormat() avoids the query but may give a different paper size from the one the printer is set to. A fresh lookup for each request, done in the background, keeps the results as they are today. It does not shorten the lookup itself; what it removes is the time the event thread spends on it.

The part of print() after the lookup becomes a private method, previewAndPrint, which takes the job and the page format. The public print() stays and stays synchronous: it performs the lookup on the calling thread and then calls that method, so anyone who relies on the preview having been handled when print() returns sees no difference. Only the menu item takes the new route, through printWithoutBlocking. The editor registers this pane with new PrintCore(), and the constructor is untouched.

A responsive editor brings one new case: the user can choose Print again while the first lookup is still running. Without a guard, each request would eventually produce its own preview. A boolean, preparingPrint, covers this. It is set when the lookup starts and cleared when control returns to the event thread, so it needs no locking as long as the executor is called there. I clear it just before the pages are built, so it covers only the lookup and cannot stay set if something later throws.

The lookup can also fail, for example with a SecurityException. The return to the event thread therefore sits in a finally block: the flag is always cleared, and the preview is skipped because pageFormat is still null. The exception itself still leaves run() uncaught, so it reaches the thread's default handling instead of vanishing. The job and the page format are written before invokeLater is called and after that read only in the queued runnable, so the event thread sees the finished values.

Take a lookup that needs three seconds, with a repaint requested 100 milliseconds after Ctrl+P. Under the present lines the repaint waits about 2.9 seconds, because the event thread sits in getPrinterJob() or defaultPage(). Under the new lines it is handled at once, and the preview follows at about three seconds. If Ctrl+P is pressed again after one second, the second request finds preparingPrint true and returns, so one preview opens. One consequence is that an edit made during those three seconds is included, since the pages are built only afterwards.

A test should use a print service whose answer can be held back. It should check that an event queued after the menu action runs before the lookup finishes, that two menu actions during one lookup lead to one preview, and that a failed lookup leaves the next Print usable. A further check should call print() directly and confirm that the preview has been dealt with by the time it returns. If the user closes the editor window during the wait, the preview would still be attempted; whether that can matter depends on how the application shuts down, which still has to be checked.

@@ -44,6 +44,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.RepaintManager;
+import javax.swing.SwingUtilities;
 
 /**
  * Implementation core for print pane.
@@ -66,6 +67,11 @@
      * Created and configured in init; until then it is null.
      */
     private DefaultMenuItemInfo printMenuItemInfo;
+    /**
+     * True while the printer lookup started by the menu item is running. Used only on the event
+     * thread.
+     */
+    private boolean preparingPrint = false;
         
     /**
      * Constructor
@@ -125,7 +131,7 @@
 
         printMenuItemInfo.setMenuExecutor(new MenuExecutor() {
             public void execute(MenuItemInfo info) {
-                print();
+                printWithoutBlocking();
             }
         });
         fmifo.addChild(printMenuItemInfo);
@@ -135,17 +141,56 @@
     }
     
     /**
+     * Looks up the printer job and its default page on a background thread, because the print
+     * system can be slow to answer, and then continues on the event thread. A request made while
+     * a lookup is still running is ignored.
+     */
+    private void printWithoutBlocking() {
+        if (preparingPrint) {
+            return;
+        }
+        preparingPrint = true;
+
+        (new Thread(new Runnable() {
+            private PrinterJob job;
+            private PageFormat pageFormat;
+
+            public void run() {
+                try {
+                    job = PrinterJob.getPrinterJob();
+                    pageFormat = job.defaultPage();
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            preparingPrint = false;
+                            // Still null when the lookup failed.
+                            if (pageFormat != null) {
+                                previewAndPrint(job, pageFormat);
+                            }
+                        }
+                    });
+                }
+            }
+        })).start();
+    }
+
+    /**
      * Builds the pages, shows a preview and, once accepted, prints on a background thread; when
-     * cancelled, nothing is sent to the printer.
+     * cancelled, nothing is sent to the printer. The printer lookup runs on the calling thread.
      */
     public void print() {
-
         PrinterJob job = PrinterJob.getPrinterJob();
+        previewAndPrint(job, job.defaultPage());
+    }
+
+    /**
+     * Does the work of print once the job and its default page are known.
+     */
+    private void previewAndPrint(PrinterJob job, PageFormat pageFormat) {
 
         PrintRequestAttributeSet attrs = new HashPrintRequestAttributeSet();
         // One PageFormat object, taken from the job's default page and switched to landscape, is
         // passed to every printer below, so all parts use the same orientation.
-        PageFormat pageFormat = job.defaultPage();
         pageFormat.setOrientation(PageFormat.LANDSCAPE);
         
         CompositePageable printable = new CompositePageable();
